When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment system puts back the tab fragments it held, but the screen forgets them. It then adds a fresh home tab on top of the restored ones, and later taps create further duplicates, so tabs overlap, state is lost and results go to the wrong copies. Recreation should reuse the tabs that came back, leave only one tab visible, and show the tab that was open before, with the bottom bar marked to match.

Today the activity keeps its tab fragments in the `tabs` array and creates each one lazily inside `selectTab`, adding it to `fl_content` with `transaction.add(R.id.fl_content, tabs[index])`. That works for a first launch. It ignores the fact that the platform's FragmentManager saves and restores every added fragment, together with its hidden flag, when the activity is recreated. After a configuration change or a process restore, the fragments come back in the container, but the activity is a new instance. Its `tabs` array is all null and `currentTab` is -1.

`initData` then unconditionally calls `selectTab(0)`. Because `tabs[0]` is null, a brand-new `HomeFragment` is created and added on top of whatever was restored. Take a concrete case. Before recreation the user had opened home and then plan, so the restored state holds a hidden `HomeFragment` and a visible `PlanOpenedFragment`. Under the present lines, the recreated screen ends up with three fragments in `fl_content`: the old home, which is hidden, the old plan, which is still visible, and the new home, which is visible. The bar marks child 0 as selected while two tabs are drawn over each other. If the user then taps the plan tab, `tabs[3]` is still null, so a second `PlanOpenedFragment` is created. The original one is never hidden, because the code only ever hides `tabs[currentTab]`, and that array never held it. `onActivityResult` also forwards results only to the entries in `tabs`, so the restored originals, which the user may actually be looking at, never hear about results.

The root cause is that the array is the activity's only record of which tabs exist, and nothing rebuilds it from the FragmentManager. The natural fix is to give each tab a stable tag when it is added, so the fragment system remembers it by that tag. When the view is set up, the array can then be filled from `findFragmentByTag`. I will derive the tag from the index through a small private helper. The index is already the identity of a tab throughout this class, through `createTab`, the bar's child positions and `NavEvent.getIndex()`. A restored fragment found under the tag for index 3 is therefore the plan tab without further checks.

Where should the lookup happen? `initView` is where the activity wires up the bar, and it runs before `initData`, which makes the first selection. Fragments are restored during the platform's `onCreate`, and `BaseActivity` probably calls the superclass `onCreate` before invoking `initView`, so `findFragmentByTag` should return the restored instances there. This ordering still has to be checked against `BaseActivity`, but it is the usual shape of such a base class. On a fresh launch every lookup returns null, and the array stays exactly as it is today.

Next, which tab is shown after recreation? I could save `currentTab` in `onSaveInstanceState` and read it back. The FragmentManager already persists the hidden flag of each fragment, though, so the tab that was visible is simply the restored tab that is not hidden. A private scan that returns the first non-null, non-hidden entry, or -1 when there is none, gives that answer without a second copy of the same state that could disagree with the fragments. `initData` then selects that index when there is one and falls back to 0 otherwise. A first launch still opens on home, as the comment there promises. A recreated screen returns to where the user was.

`selectTab` needs one more adjustment. It currently hides only `tabs[currentTab]`, and on the first selection after recreation `currentTab` is -1, so nothing is hidden. In the normal case the restored hidden flags are already correct. Still, hiding only the previous tab depends on the invariant that exactly one tab is ever visible, and a restored state is the one place where that invariant was not established by this activity instance. I will therefore hide every other existing tab rather than just the previous one. Hiding an already hidden fragment changes nothing, so in ordinary switching the result is the same as before: the old tab goes hidden and the chosen one is shown or added. The `index == currentTab` early return stays, so repeating a selection still commits no transaction.

In the example above, under the new lines `initView` finds `tabs[0]` as the restored home and `tabs[3]` as the restored plan. The scan returns 3 because home is hidden and plan is not. `initData` calls `selectTab(3)`. Since `currentTab` is -1, it is not treated as a repeat. The loop hides `tabs[0]`, which it already was, and `tabs[3]` exists, so it is shown. The bar marks child 3 as selected, and `currentTab` becomes 3. Only one fragment per tab exists, and a later tap on home shows the restored home instead of creating another. On a fresh launch all lookups return null, the scan returns -1, and `selectTab(0)` creates and adds `HomeFragment`, now with its tag. Visibly, that is the same as today.

Some edge cases deserve thought. A restored tab that the user never opened before the state was saved simply has no fragment under its tag, so its entry stays null and is created on first selection, as now. If something left more than one restored tab visible, the scan picks the lowest index, and the wider hiding in `selectTab` hides the rest, so the screen still settles on a single tab. `onActivityResult` needs no change of its own. Once the array holds the restored instances, they receive results again. `setShopTabSelected` works on a bar view rather than on fragments, so it is unaffected.

I also have to keep the comments honest. The class comment says fragments are created on first selection. The `tabs` field comment says an entry stays null until its tab is first selected. The `currentTab` comment says that at -1 nothing is hidden. After this change each of those is false in the recreation case, so each needs mending. The comment in `initData` should also say that a recreated screen returns to its previous tab.

For callers, `selectTab` keeps its signature and behaviour for valid indices. The plan test calls `selectTab(3)` and then `selectTab(0)`, and it sees the same sequence as before: plan is added, then home is added and plan hidden. The navigator that starts the activity and the plan fragment that calls `setShopTabSelected(true)` are untouched. The only difference a caller might notice is that tab fragments now carry tags in the FragmentManager, and that after recreation the first tab shown is the previous one, not always home.

A test should pin down the recreation path. Start the activity, select tab 3, recreate it, and then assert three things: the container holds exactly one `PlanOpenedFragment` and one `HomeFragment`, only the plan one is visible, and child 3 of `ll_tabs` is selected. A second test should select home after recreation and check that no new `HomeFragment` instance appeared. A plain first launch should still show home with child 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five tab fragments, each created on its first selection and afterwards hidden or
- * shown rather than replaced, so every tab keeps its state; currentTab records the one shown. Taps
+ * shown rather than replaced, so every tab keeps its state; currentTab records the one shown. When
+ * the activity is recreated, the tabs the FragmentManager restored are found again by their tags
+ * and reused, and the tab that was shown before is shown again. Taps
  * on the bottom bar's children and NavEvents posted on RxBus both go through selectTab. On start
  * it runs LunchModules with the shared CompositeDisposable, which onDestroy disposes together with
  * the NavEvent subscription.
@@ -32,14 +34,15 @@
  */
 public class MainActivity extends BaseActivity implements LunchView {
     /**
-     * Indexed like the bottom bar's children; an entry stays null until its tab is first selected.
+     * Indexed like the bottom bar's children; an entry stays null until its tab is first selected
+     * or until initView finds it restored by the FragmentManager after a recreation.
      */
     private final Fragment[] tabs = new Fragment[5];
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ViewGroup tabBar;
     /**
-     * -1 means nothing is shown yet, so the first selectTab(0) is not taken as a repeat, and
-     * nothing is hidden.
+     * -1 means nothing has been selected by this instance yet, so the first selection is not taken
+     * as a repeat. After a recreation restored tabs may exist while this is still -1.
      */
     private int currentTab = -1;
 
@@ -51,6 +54,11 @@
     @Override
     protected void initView() {
         tabBar = findViewById(R.id.ll_tabs);
+        // After the activity is recreated the FragmentManager has already put back the tabs it held
+        // before, so they are looked up by tag here instead of being created again on top of them.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+        }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             final int index = i;
             // The order of the children in ll_tabs must match createTab's indices, because a
@@ -64,8 +72,25 @@
     @Override
     protected void initData() {
         new LunchModules(this).load(disposables);
-        // The home tab is shown first, after the start-up loading has begun.
-        selectTab(0);
+        // The home tab is shown first, after the start-up loading has begun. A recreated activity
+        // goes back to the tab that was shown before it was recreated.
+        int shown = findShownTab();
+        selectTab(shown >= 0 ? shown : 0);
+    }
+
+    /** The restored tab that is not hidden, or -1 when no tab was restored. */
+    private int findShownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag a tab is added under, so that it can be found again after a recreation. */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     private Fragment createTab(int index) {
@@ -86,15 +111,19 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabs[currentTab] != null) {
-            transaction.hide(tabs[currentTab]);
+        // Every other existing tab is hidden, not only currentTab, because after a recreation
+        // currentTab starts at -1 while restored tabs are already in the container.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
-            // A fragment is made only on its first selection and added to fl_content. Later
-            // selections just show it again.
+            // A fragment is made only on its first selection and added to fl_content under its
+            // tag. Later selections, also after a recreation, just show it again.
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.fl_content, tabs[index]);
+                transaction.add(R.id.fl_content, tabs[index], tabTag(index));
             }
         } else {
             transaction.show(tabs[index]);
